Switching away from the "me" tab right after it loads cancels the delayed profile and points refresh, and returning does not bring it back, so the header and total can stay stale. A refresh cancelled this way should happen once the tab is shown again, without refetching on every visit.

loadData posts refreshRunnable with a 500 ms delay, and that runnable is what requests the profile and the coupon balance. onHiddenChanged removes it when the fragment is hidden, which is sensible: there is no point fetching for a tab nobody is looking at. The trouble is the other branch, which only calls super.onHiddenChanged(false). Nothing in this class remembers that a refresh was owed, so a quick tab switch turns a postponement into a permanent cancellation until something calls loadData again.

Take loadData at 0 ms, hiding at 200 ms and showing at 3000 ms. Today the runnable is removed at 200 ms and this class never posts it again, so neither request goes out. With the new lines the flag is still true at 3000 ms, the runnable is posted again and runs at about 3500 ms. If hiding happens at 800 ms instead, the runnable has already run at 500 ms and cleared the flag, so showing the tab posts nothing extra, just as now.

The simplest alternative is to post the runnable on every show, but that would send both requests each time the user returns to the tab, which is a different policy. Not cancelling on hide would also cure the loss, at the price of giving up the deliberate saving. A refreshPending flag keeps both behaviours: loadData sets it, run clears it first thing, and hiding leaves it alone. Clearing it at the start of run means an offline run still counts as done, so the existing network checks keep their meaning.

The superclass might itself reload on show, which still has to be checked. For that reason I remove any queued runnable before posting, so the two paths cannot produce a double request. Repeated quick switching also works, since the flag survives each hide until a run really happens. A test should pin down three cases: hide before the delay and then show gives one run, hide after the run and then show gives none from this class, and hide-show-hide-show within the delay still gives exactly one. The comment in the hide branch says showing does not re-post, so it has to change too.

@@ -83,10 +83,17 @@
      */
     private WeakHandler<MeFragment> handler = new WeakHandler<>(this);
 
+    /**
+     * True from the moment loadData schedules refreshRunnable until it actually runs; hiding the
+     * tab leaves it set, so that showing the tab knows a refresh is still owed.
+     */
+    private boolean refreshPending = false;
+
     // 延迟500ms刷新网络请求
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             // 用户信息
             if (NetworkUtils.isNetworkAvailable()) {
                 newCachedRequest(AccountResponseHandler.getInstance(), UserApi.PROFILE, null);
@@ -240,6 +247,7 @@
     protected void loadData() {
         // The profile and balance requests are deferred 500 ms, while the menu rebind below is
         // posted after 300 ms, so the rebind runs first.
+        refreshPending = true;
         handler.postDelayed(refreshRunnable, 500L);
         UserInfo userInfo = UserDataStore.getInstance().getUser();
         communityNameView.setText(userInfo.communityName);
@@ -283,9 +291,15 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             super.onHiddenChanged(false);
+            // Make up for a refresh that hiding cancelled; dropping any queued one first keeps it
+            // from running twice.
+            if (refreshPending) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 500L);
+            }
         } else {
-            // Hiding cancels a refresh that is still pending; showing forwards to the superclass
-            // and does not re-post it.
+            // Hiding cancels a refresh that has not run yet; refreshPending stays set, so showing
+            // the tab posts it again.
             handler.removeCallbacks(refreshRunnable);
         }
     }
